The one-second guard against repeated pull-to-refresh can misjudge what counts as a repeat. It compares wall-clock readings, so when the device time is corrected, a pull made long after the last refresh can be cancelled, and a genuine repeat can slip through. The guard also carries over when the view is created again, so the first refresh on a new view can be stopped without loading anything. Only a refresh that really begins less than one second after the last accepted one on the same view should be cancelled. The one-second limit itself stays.

The handler's `onRefreshBegin` decides between two outcomes: it either stops the indicator through `stopRefresh()` or records the time and calls `refreshAction`. The decision rests on `Math.abs(System.currentTimeMillis() - lastRefreshTime) < 1000`. The intent is clear from the comment: a refresh within one second of the previous accepted one is cancelled. What is wrong is the quantity being compared, because a difference of wall-clock readings is only an elapsed time as long as nobody touches the clock.

On a phone the clock does move, through network time or a user changing it in settings. Say a refresh is accepted when the wall clock reads T. Ten minutes later the clock has been corrected backwards and happens to read T + 400. The present condition computes 400, finds it below 1000, and cancels a perfectly good pull. The opposite error is easier to hit: a repeat comes 300 ms after the accepted refresh, but the clock jumped forward by five seconds in between. The computed gap is 5,300, so the action runs twice in quick succession.

`Math.abs` looks like an attempt to live with backward jumps, and it does keep a large one from blocking refreshes until the clock catches up. It cannot recover the real gap, though. If the clock goes back five seconds and a repeat arrives 300 ms after the accepted refresh, the absolute difference is 4,700 and the repeat gets through. The sound answer is a clock that cannot be set, not more arithmetic on one that can.

`SystemClock.elapsedRealtime()` fits. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which on Android probably stops during deep sleep, so a pull right after waking could still look close to one made long before. In the first example the accepted refresh might be stamped 50,000 and the later pull 650,000; the gap is 600,000 and the action runs. In the second the stamps are 50,000 and 50,300; the gap is 300 and the repeat is stopped, whatever the wall clock did.

The change of clock affects the starting value. Today `lastRefreshTime` starts at 0, which works because the wall clock is normally far from 0. Time since boot starts near 0, so a 0 start would be a claim about boot time and no longer a safe "never". The condition already tests for -1, a value the field never takes at present. I make that the real starting value, under a name, so the existing test finally has something to catch. Since `elapsedRealtime()` is not negative, it cannot collide with a genuine stamp.

The second fault is how long the stamp lives. It belongs to the delegate, while `onViewCreated` looks up a view and installs a new handler each time it is called. If the host creates its view again, the old stamp is still there. With a refresh accepted at 50,000 on the old view and one beginning at 50,600 on the new one, the present logic sees 600 ms and stops it without calling `refreshAction`, so the new view may be left without its data. I reset the stamp at the top of `onViewCreated`, ahead of the lookup and its early return, so the state is clean whether or not a view is found. Whether a given host recreates its view that quickly still has to be checked, but the reset costs nothing otherwise.

I considered dropping the guard for refreshes started by code, since `CustomRefreshParentView` calls `startRefresh()` on this delegate. That would be a different policy, and telling a started refresh from a pulled one would need knowledge of the pull view's internals. The rule stays the same for both. I also keep the window anchored to the last accepted refresh: a cancelled one does not move the stamp, so a burst of pulls cannot extend the block indefinitely.

The comparison moves into a small private method that takes the current reading. The handler reads the clock once and uses that same value for both the decision and the stamp, where today it reads it twice. The strict less-than stays, so a gap of 999 ms is cancelled and one of exactly 1,000 ms runs. The field comment, which explains the 0 start, becomes false and has to be rewritten, and the class comment should mention the guard.

A test should pin the behaviour with a controllable `SystemClock`. The first refresh after creation runs even when the reading is a few hundred milliseconds; a second one 600 ms later is stopped without the action; one at exactly 1,000 ms runs. A cancelled attempt at 600 ms must not stop another at 1,100 ms from running. Finally, calling `onViewCreated` again directly after an accepted refresh must let the next one through.

@@ -1,11 +1,14 @@
 /*
  * Connects a pull-to-refresh view to callbacks supplied by its host. When the view is created, it
  * looks up the view by id, installs a handler that leaves the can-refresh decision to the host's
- * check and runs the host's refresh action, and then enables pulling. startRefresh and stopRefresh
- * drive that view and return early when no view with the id was found.
+ * check and runs the host's refresh action, and then enables pulling. A refresh that begins less
+ * than one second after the last accepted one on the same view is stopped without running the
+ * action. startRefresh and stopRefresh drive that view and return early when no view with the id
+ * was found.
  */
 package com.quavatro.cyvozo.common.widget.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavatro.cyvozo.base.ui.refresh.InkePullToRefresh;
@@ -20,14 +23,24 @@
 
 public class PullRefreshDelegate extends LifecycleViewDelegate {
 
+    /**
+     * Value of lastRefreshTime while the current view has not accepted a refresh.
+     */
+    private static final long NO_REFRESH_YET = -1;
+    /**
+     * A refresh that begins sooner than this after the last accepted one is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
     private int refreshId;
     public InkePullToRefresh pullToRefresh;
     private final Action1<PtrFrameLayout> refreshAction;
     private final Func0<Boolean> refreshCheck;
     /**
-     * Starts at 0, so the first refresh is far more than one second after it and always runs.
+     * When the current view last accepted a refresh, in milliseconds since boot, or NO_REFRESH_YET.
+     * The wall clock is not used, because it can be set while the window is being measured.
      */
-    private long lastRefreshTime;
+    private long lastRefreshTime = NO_REFRESH_YET;
 
     public PullRefreshDelegate(ViewHost host, int refreshId, Action1<PtrFrameLayout> refreshAction, Func0<Boolean> refreshCheck) {
         super(host);
@@ -38,6 +51,8 @@
 
     @Override
     public void onViewCreated() {
+        // a new view starts without a previous refresh, so its first one always runs
+        lastRefreshTime = NO_REFRESH_YET;
         pullToRefresh = findViewById(refreshId);
         if (pullToRefresh == null) return;
         // The anchor and tab height passed here are not used, because checkCanDoRefresh is
@@ -45,14 +60,14 @@
         pullToRefresh.setPtrHandler(new RefreshCheckHandler(pullToRefresh, 0) {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // a refresh within one second of the previous one is cancelled
-                if ((-1 != lastRefreshTime) && (Math.abs((System.currentTimeMillis() - lastRefreshTime)) < 1000)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatRefresh(now)) {
                     // Example: if the last accepted refresh was at 10,000 ms and a new one comes
                     // at 10,600 ms, the 600 ms gap stops it without calling the action. The time
                     // is not updated, so the window counts from the last accepted refresh.
                     stopRefresh();
                 } else {
-                    lastRefreshTime = System.currentTimeMillis();
+                    lastRefreshTime = now;
                     refreshAction.call(ptrFrameLayout);
                 }
             }
@@ -69,6 +84,14 @@
         pullToRefresh.setPullRefreshEnable(true);
     }
 
+    /**
+     * Tells whether a refresh beginning at now comes too soon after the last accepted one.
+     * Both times are read from a clock that never runs backwards, so the gap is never negative.
+     */
+    private boolean isRepeatRefresh(long now) {
+        return lastRefreshTime != NO_REFRESH_YET && now - lastRefreshTime < REPEAT_WINDOW_MILLIS;
+    }
+
     public void stopRefresh() {
         if (pullToRefresh == null) return;
         pullToRefresh.stopRefreshing();
